Setting the same Lato style on several labels of a screen means calling the font utility once per TextView today. Every one of those calls loads all nine font files from the assets again just to set one typeface, and the caller has to repeat the context and style each time. I'd like to pass one context and one style together with any number of text views, and have that style applied to all of them from a single loading pass. Single-view calls should keep working exactly as they do now, including when they throw.

Right now `CaricaFont(Context, TextView, TipoFont)` does three things in one body. It stores its arguments in the static fields `context`, `text` and `font`. It creates nine `Typeface` objects with `Typeface.createFromAsset`, one per asset path. Then a `switch(font)` calls `text.setTypeface` with the one that matches. Because the loading and the choosing are mixed with the setting on one given view, there is no way to reuse the chosen typeface. A screen that wants the same style on a title, a subtitle and a body label has to call the method three times, and each call reads all nine font files again.

To apply one style to many views, the loading and choosing have to be separated from the setting. I plan to move the nine `createFromAsset` calls and the switch into a private helper, `scegliTypeface(Context, TipoFont)`, that returns the chosen `Typeface` instead of setting it. Each case becomes `return tLatoBLI;` and so on, in place of the `setTypeface` call and `break`. The existing single-view method keeps storing its statics and then asks the helper for the typeface before setting it on `text`. A new overload, `CaricaFont(Context context, TipoFont tf, TextView... testi)`, asks the helper once and sets the same typeface on every view in the array.

I want the new overload to differ from the old signature in parameter order, with the style before the views, rather than give it the same order. With the order (Context, TipoFont, TextView...), a varargs array cannot be confused with the existing (Context, TextView, TipoFont) form. A call such as `CaricaFont(ctx, label, TipoFont.LatoBold)` still resolves to the three-argument method, because the varargs form only applies when the second argument is a `TipoFont`. A callers' list of views also reads more naturally at the end. I prefer this to making the existing method itself varargs, which would have to move `tf` and break every present call.

The helper needs a return after the switch. Today the comment on the enum says that a constant without a case leaves the text's typeface unchanged, because the switch simply falls out without calling `setTypeface`. If the helper returned `null` and callers passed it straight to `setTypeface`, that would reset the view to the default typeface, which is a different outcome. So the helper returns `null` after the switch, and both public methods check for `null` and skip the setting. The single-view method keeps the old "unchanged" behaviour. The multi-view method returns early, so none of its views is touched. I only need to adjust the enum comment to say the typeface of every given text stays unchanged.

The exceptions stay where they were. In the old method, a missing asset for any of the nine styles makes `createFromAsset` throw before the switch. The helper still creates all nine in the same order before choosing, so that failure is identical for both entry points. I keep the existing comment about it inside the helper. A null `tf` still reaches a switch on an enum and throws `NullPointerException` after loading. The switch now reads `switch(tf)` instead of `switch(font)`, but in the single-view path `font` has just been assigned `tf`, so the value is the same. A null `text` in the old path threw when calling `setTypeface` after the typefaces were chosen, and it still does. In the new path, a null element in `testi` throws at that element, after the earlier views have already been set. Passing a null array throws when the loop starts. An empty array still loads the nine files and then sets nothing, which is harmless.

The static fields need a decision for the multi-view case. The new overload stores `context` and `font` as the old method does, and it sets `SettaFont.text` to each view as it goes. Afterwards the field refers to the last view handled, which is closest to what a sequence of single calls would have left behind. Nothing in this class reads those fields back, but other code might, so keeping them filled the same way seems safest.

Here is an example with a bold style on three views. Today, calling `CaricaFont(ctx, titolo, TipoFont.LatoBold)`, then the same for `sottotitolo` and `corpo`, performs 27 `createFromAsset` calls and produces three separate bold `Typeface` objects. With the new overload, `CaricaFont(ctx, TipoFont.LatoBold, titolo, sottotitolo, corpo)` performs nine loads. It sets one `Typeface` instance, the one built from `fonts/Lato-Bold.ttf`, on all three views, and leaves `text` pointing at `corpo`. A single call such as `CaricaFont(ctx, etichetta, TipoFont.LatoHairlineItalic)` behaves the same before and after: nine loads, then the hairline italic typeface on `etichetta`.

I am deliberately not going further into loading only the requested file or keeping typefaces between calls. That would change when a missing asset throws, which the current comments document. Holding typefaces across calls is a separate concern from letting one call serve many views. The class header comment, though, describes the old flow in which the switch sets the typeface directly. I will reword it so it mentions the helper returning the chosen typeface and the option of several views.

A test should pin down a few things. The varargs call should give every listed view the same typeface as the single call with the same style. An unhandled style should leave all views untouched. A null style should still throw `NullPointerException`. A three-argument call with a `TextView` in second position should still compile and behave as before. It would also be worth checking that with several views, a null in the middle leaves the views before it set and throws there.

@@ -1,8 +1,8 @@
 /*
- * Applies one of nine Lato font files bundled in the app assets to a TextView, chosen by a
- * TipoFont value. CaricaFont first stores its arguments in static fields, then loads every
- * typeface from the asset paths, and finally a switch sets the one matching the enum on the given
- * text view.
+ * Applies one of nine Lato font files bundled in the app assets to one or more TextViews, chosen
+ * by a TipoFont value. CaricaFont first stores its arguments in static fields, then a helper loads
+ * every typeface from the asset paths and a switch returns the one matching the enum, which is set
+ * on the given text view, or on each of several views after a single loading pass.
  */
 package ixtavel.dibepoma.utilita;
 
@@ -43,6 +43,35 @@
         SettaFont.text=text;
         font =tf;
 
+        Typeface scelto = scegliTypeface(context, tf);
+        if (scelto != null) {
+            text.setTypeface(scelto);
+        }
+    }
+
+    /**
+     * metodo per impostare lo stesso font su piu' testi, caricando i typeface una sola volta
+     */
+    public static void CaricaFont(Context context, TipoFont tf, TextView... testi)
+    {
+        SettaFont.context=context;
+        font =tf;
+
+        Typeface scelto = scegliTypeface(context, tf);
+        if (scelto == null) {
+            return;
+        }
+        for (TextView t : testi) {
+            SettaFont.text=t;
+            t.setTypeface(scelto);
+        }
+    }
+
+    /**
+     * carica i typeface dagli asset e restituisce quello scelto, oppure null se tf non ha un caso
+     */
+    private static Typeface scegliTypeface(Context context, TipoFont tf)
+    {
         // All nine typefaces are created on every call, so a missing asset for any style makes
         // createFromAsset throw, whatever tf asks for.
         Typeface tLatoBLI = Typeface.createFromAsset(context.getAssets(), fontPathBLI);
@@ -55,33 +84,25 @@
         Typeface tLatoHAIRL = Typeface.createFromAsset(context.getAssets(), fontPathHAIRL);
         Typeface tLatoHAIRLIT = Typeface.createFromAsset(context.getAssets(), fontPathHAIRLIT);
 
-        // Each of the nine constants has its own case, so any non-null tf sets a typeface, while a
+        // Each of the nine constants has its own case, so any non-null tf picks a typeface, while a
         // null tf makes the switch throw NullPointerException.
-        switch(font) {
-            case LatoBoldItalic: text.setTypeface(tLatoBLI);
-                break;
-            case LatoItalic: text.setTypeface(tLatoIT);
-                break;
-            case LatoLightItalic: text.setTypeface(tLatoLIT);
-                break;
-            case LatoLight: text.setTypeface(tLatoLI);
-                break;
-            case LatoRegular: text.setTypeface(tLatoREG);
-                break;
-            case LatoBlack: text.setTypeface(tLatoBLAK);
-                break;
-            case LatoBold: text.setTypeface(tLatoBOLD);
-                break;
-            case LatoHairline: text.setTypeface(tLatoHAIRL);
-                break;
-            case LatoHairlineItalic: text.setTypeface(tLatoHAIRLIT);
-                break;
+        switch(tf) {
+            case LatoBoldItalic: return tLatoBLI;
+            case LatoItalic: return tLatoIT;
+            case LatoLightItalic: return tLatoLIT;
+            case LatoLight: return tLatoLI;
+            case LatoRegular: return tLatoREG;
+            case LatoBlack: return tLatoBLAK;
+            case LatoBold: return tLatoBOLD;
+            case LatoHairline: return tLatoHAIRL;
+            case LatoHairlineItalic: return tLatoHAIRLIT;
         }
+        return null;
     }
 
     /**
      * The switch matches constants by identity, so a new constant needs both an asset path and a
-     * case, or it leaves the text's typeface unchanged.
+     * case, or it leaves the typeface of every given text unchanged.
      */
     public enum TipoFont {
         LatoBoldItalic,
